The web page screen always leaves as soon as the app bar's back arrow is tapped. If the user has followed links inside the page, for example from an about page into a help article, one tap throws away the whole trail, and there is no way back to the first page. Hosts that show longer web content need back presses to step through the pages opened inside the web view first, and leave only when there is nothing left to go back to. Hosts should be able to turn this on per screen, it should survive the fragment being recreated, and today's behaviour should remain the default.

Right now the back callback on `appbarLayout` does one thing: if there is an activity, it calls `getActivity().onBackPressed()`. The web view's own history is never consulted. Any link the user follows inside `progressWebView` therefore counts for nothing when they press back, because the press always goes to the activity and the screen closes. For a single static page that is fine. For content with links it loses the user's place.

`ProgressWebView` already responds to `loadUrl`, `clearHistory` and `destroy`, so it is probably a subclass of the platform `WebView`. That means `canGoBack()` and `goBack()` should be available on it too, which is the natural way to walk history. The fragment just has to ask before it hands the press to the activity.

I want this as an option, off by default. Existing hosts keep exactly what they have, and a host opts in with a setter next to `setTitleAndUrl`. That setter follows the same pattern as `setTitleAndUrl`: it keeps the value in a field and, when there is an arguments bundle, also writes it under a `"backThroughHistory"` key. A fragment recreated by the system then gets the choice back. In `onViewCreated` I read the boolean from the arguments, using the current field value as the fallback, so a fragment without arguments keeps whatever was set directly. The field is also read when a press happens, not only when the view is built, so calling the setter after the view exists also works.

The decision itself lives in a public `handleBackPressed()` that returns a boolean. I considered putting the `canGoBack` check inline in the lambda, but that would only cover the app bar arrow. The hardware or gesture back goes straight to the activity and never touches this fragment. With a public method, a host activity can call it from its own back handling and only leave when it returns false. The lambda calls it first and returns early when it consumed the press.

If the activity does delegate its `onBackPressed` to this method, the arrow path calls `handleBackPressed` and then the activity's `onBackPressed`, which calls it again. That causes no double step. When the first call goes back a page it returns true and the lambda stops. When it returns false, `canGoBack()` is still false on the second call.

There are a few edge cases. `handleBackPressed` can be called before the view is created, while `progressWebView` is still null, so it must return false then. After `onDestroyView` the web view is destroyed, and calling into a destroyed `WebView` is unsafe. So I clear the `progressWebView` field after `destroy()`, and the same null check covers that case. Nothing else in the teardown order changes: history is still cleared and `about:blank` is still loaded before the synchronous `destroy()`. When the option is off, the method returns false immediately, so the arrow behaves exactly as it does today.

Here are two examples. Suppose the fragment is given url A and the user taps a link to B. Today, tapping the arrow calls `getActivity().onBackPressed()` and the screen closes. With the option on, the first tap finds `canGoBack()` true, calls `goBack()`, shows A and returns true without reaching the activity. The second tap finds no history, returns false, and the activity's back runs as before. With the option left off, both flows are identical to today. A fragment whose url was null has an empty web view with no history, so even with the option on the first tap closes the screen.

A test should pin down four things. The option defaults to false, and `handleBackPressed` then returns false. With the option on and one followed link, it returns true once and false after that. The value survives a round trip through the arguments bundle. After the view is destroyed, the method returns false instead of touching the web view.

@@ -22,6 +22,7 @@
     private ProgressWebView progressWebView;
     private String title;
     private String url;
+    private boolean backThroughHistory;
 
     /**
      * Use this factory method to create a new instance of this fragment.
@@ -46,6 +47,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         appbarLayout = view.findViewById(R.id.zego_appbar_layout);
         appbarLayout.setBackPressedCallback(v -> {
+            if (handleBackPressed()) {
+                return;
+            }
             if (getActivity() != null) {
                 getActivity().onBackPressed();
             }
@@ -54,6 +58,9 @@
         if (title == null && url == null && getArguments() != null) {
             title = getArguments().getString("title");
             url = getArguments().getString("url");
+        }
+        if (getArguments() != null) {
+            backThroughHistory = getArguments().getBoolean("backThroughHistory", backThroughHistory);
         }
         appbarLayout.setCenterText(title);
         progressWebView = view.findViewById(R.id.about_webview);
@@ -69,7 +76,23 @@
         progressWebView.clearHistory();
         progressWebView.loadUrl("about:blank");
         progressWebView.destroy();
+        progressWebView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Steps back in the page history when going back through history is enabled and the
+     * web view has somewhere to go. Host activities can call this from their own back
+     * handling and leave the screen only when it returns false.
+     *
+     * @return true if the web view went back one page, false if the back press is not consumed.
+     */
+    public boolean handleBackPressed() {
+        if (!backThroughHistory || progressWebView == null || !progressWebView.canGoBack()) {
+            return false;
+        }
+        progressWebView.goBack();
+        return true;
     }
 
     /**
@@ -85,4 +108,15 @@
             getArguments().putString("url", url);
         }
     }
+
+    /**
+     * Chooses whether back presses first walk back through the pages opened inside the web
+     * view. Off by default; kept in the arguments bundle like the title and url.
+     */
+    public void setBackThroughHistory(boolean backThroughHistory) {
+        this.backThroughHistory = backThroughHistory;
+        if (getArguments() != null) {
+            getArguments().putBoolean("backThroughHistory", backThroughHistory);
+        }
+    }
 }
